Saving recommendation feedback changes the metadata maps that the caller passes in. After one save, every region except the current one has permanently lost its property_id. If the user then makes one of those regions current and saves again, its event goes out without the property id. Saving should leave the caller's price and location maps untouched, with each event's contents decided only by that save's arguments.

trackSaveFeedback prepares its event parameters by writing straight into the maps it receives. For price, it sets "price" and possibly "type" on priceRiftMetadata itself. For locations, it looks up each region's inner map and, when currentRegionId differs from regionId, calls remove("property_id") on that same object. The rule that only the current region keeps its property id is right for a single event, but it is applied to the caller's data, so the result of one save leaks into the next.

Take a location map where region 1 holds property_id=9 and type=2, and region 2 holds property_id=7 and type=2. Saving with currentRegionId 1 sends region 2 as type=2 only, which is intended, but also deletes property_id=7 from the caller's map. Saving the same maps again with currentRegionId 2 then sends region 2 as type=2, with the property id gone. With copies, the first save sends the same events as today, and the second sends region 2 with property_id=7 and type=2. Region 1 still has its property_id=9 in the caller's map after both saves.

I want to copy inside the tracker and not ask callers to pass copies. The parameter types are mutable, and nothing about a tracking call suggests that it consumes its arguments. A copy of the outer location map alone would not help, because the inner maps would still be shared, so each region's metadata needs its own copy. I put that step and the property id rule into a small private helper, which leaves the loop with just one event per region. The copies stay MutableMap, so the event constructors get the same type as before. For the price map, a copy before the existing writes is enough. The public signature does not change.

A region with a null inner map must still produce an event with null params, so the helper passes null through. When currentRegionId is null, no region matches and every event still goes out without property_id, only now without damaging the source maps. Two regions that share one inner map object also come out right. Today, handling the non-current region first strips the id before the current region's event is built, whereas separate copies keep the two apart. A caller that reads "price" or the default "type" back out of its own map after saving would no longer find them there. That is probably not relied on, but it is worth checking at the call site.

A test should save twice with the same location maps and a different current region each time, and assert that the second event for the new current region carries its property id. It should also check that both input maps equal their earlier contents after a save, that a price map without "type" still sends "1", that a supplied type is kept, and that a null inner map still sends an event.

@@ -463,6 +463,22 @@
         return if (isSettings) "location_and_price" else "feedback_dialog"
     }
 
+    /**
+     * Returns a copy of the region's metadata for one save event, or null when the region has none.
+     * The map passed in is never changed, so a later save can still send its property id.
+     */
+    private fun getRegionFeedbackParams(
+        regionMetadata: Map<String, String>?,
+        isCurrentRegion: Boolean
+    ): MutableMap<String, String>? {
+        val params = regionMetadata?.toMutableMap()
+        // The property id is only kept for the current region
+        if (!isCurrentRegion) {
+            params?.remove("property_id")
+        }
+        return params
+    }
+
     fun trackSnackbarConfirmImpression() {
         trackingController.legacyTrackImpression(eventDataBuilderBlock = SnackbarConfirmImpressionAction)
     }
@@ -481,9 +497,9 @@
         locationRiftMetadata: MutableMap<Long, MutableMap<String, String>?>,
         currentRegionId: Long?
     ) {
-        // Writes into the caller's map. Price is always overwritten, and type is set to "1" only
-        // when the caller has not supplied one.
-        priceRiftMetadata?.let {
+        // Writes into a copy, not the caller's map. Price is always overwritten, and type is set
+        // to "1" only when the caller has not supplied one.
+        priceRiftMetadata?.toMutableMap()?.let {
             it["price"] = price
             if (!it.containsKey("type")) {
                 it["type"] = "1"
@@ -493,13 +509,11 @@
         // Sends one event per region key. A region whose inner map is null is still sent, with
         // null params.
         locationRiftMetadata.keys.forEach { regionId ->
-            val params = locationRiftMetadata[regionId]
-            // The property id is only kept for the current region
-            if (currentRegionId != regionId) {
-                // This removes from the caller's map, so the change lasts after the call. When
-                // currentRegionId is null, every region loses property_id.
-                params?.remove("property_id")
-            }
+            // When currentRegionId is null, every event goes out without property_id.
+            val params = getRegionFeedbackParams(
+                locationRiftMetadata[regionId],
+                isCurrentRegion = currentRegionId == regionId
+            )
             trackingController.legacyTrackClick(SaveFeedbackParamsAction(params))
         }
     }
